When a bank card is read, the application that answers the selection decides the reported card type. The number is then read again from a fixed list of applications that ends in 01, 02 and 06. That list leaves out the 03 application, which is one of the four that can be selected. A card that only answers on 03 is reported as present with card type 3, but its card number always comes back empty. The number read should start with the application that was actually selected, and it should still work as it does today when no card type is known.

Today readCardInfo selects the payment environment and then walks its four select commands, whose identifiers end in 01, 02, 03 and 06. The first one that answers at index j becomes card type j + 1. It then calls readCardNo(cardNo, 0). readCardNo knows nothing about which application answered. It overwrites the last byte of its own select command from a fixed array holding 0x01, 0x02 and 0x06, and for each candidate it reads a record and looks for tag 57, falling back to tag 5A. If every candidate fails, the result is nonzero and readCardInfo stores an empty card number.

The gap is that the two lists do not agree. A card whose only payment application is the 03 one passes the selection loop at j = 2. readCardInfo sets isOK to true and card type 3. Then readCardNo tries 01, 02 and 06, none of which exist on that card, so the number is always "". The card type also shows the order is wasteful for types 2 and 4. readCardInfo already learned that 01 is refused, yet readCardNo first resends a select for 01 that will fail before it reaches the right application.

One fix would be to add 0x03 to readCardNo's fixed array. That covers type 3, but it still ignores what readCardInfo learned, and it changes the order for every caller of readCardNo. The better approach is to let readCardInfo tell readCardNo which application it selected. readCardNo already has an int reserved parameter. Every caller I know of passes 0, and its body never reads it. I give it a meaning: a card type from 1 to 4 is a hint, and any other value, 0 included, keeps today's behaviour exactly. The parameter keeps its name and type, so existing calls compile unchanged.

With a hint, the hinted application is tried first. After it come the default candidates 01, 02 and 06, skipping any that equal the hinted byte. I keep the defaults as a fallback rather than trying only the hinted application. Today a card selected as type 1 can still give its number from 02 or 06 when the 01 records hold no usable tag, and I do not want readCardInfo to lose that. For hint 1 the order comes out as 01, 02, 06, the same as today, so type 1 cards behave exactly as before.

Card types map to identifier last bytes in the same order readCardInfo's aidList uses. I put that mapping in one private static byte array holding 0x01, 0x02, 0x03 and 0x06, indexed by card type minus one, next to the session fields. I leave aidList's hex strings as they are. Rebuilding them from the array would touch the selection loop for no gain, so instead a comment ties the two together.

Building the order needs a small private static helper that takes the hint and returns a byte array. When the hint is below 1 or above the array's length, it returns the default three bytes. Otherwise it collects the hinted byte and then the defaults that differ from it into an ArrayList<Byte>, then copies that list into a byte array. ArrayList is already imported and this file copies lists of Byte into arrays elsewhere the same way, so nothing new is needed. In readCardNo, the array literal becomes a call to this helper with reserved. The rest of the loop, which indexes by aidLastBytes.length, works with three or four entries without change.

Some examples. readCardNo(cardNo, 0) tries 01, 02, 06 under both the present and the new lines. readCardNo(cardNo, 3) today also tries 01, 02, 06; with the change it tries 03, 01, 02, 06. readCardNo(cardNo, 4) goes from 01, 02, 06 to 06, 01, 02. readCardNo(cardNo, 2) becomes 02, 01, 06. Values like 5 or -1 fall back to the defaults, as everything does today.

readCardInfo changes in one place: it calls readCardNo(cardNo, j + 1) instead of readCardNo(cardNo, 0). The card type set just below the call uses the same j + 1 mapping, so the hint always matches the reported type. Its handling of the result does not change: a nonzero result still stores "", a zero result stores strData, and the method still returns ret, which stays 0L on this path. The only change a caller sees from readCardInfo is that a type 3 card can now carry a real number, and type 2 and 4 cards get it with fewer wasted selects.

Edge cases. readCardNo still starts from strData "" and the 3759276033L status. The early returns for the device check and a null cardNo come before the hint is used, so a bad hint cannot hide them. Inside the loop, the continue paths for an over-long tag 57 length, a missing 5A tag, or a failed read simply move on to the next candidate. That now includes the extra 03 candidate when hinted. The select command template ends in 01, and its last byte is always overwritten before use, so starting the order with 03 or 06 is safe.

Some comments become wrong and need fixing. The readCardNo Javadoc describes reserved as reserved, and now it needs the hint meaning and the default. The comment above aidLastBytes says exactly three identifiers ending in 01, 02 and 06 are tried. The comment on the readCardNo call in readCardInfo needs to say the card type is passed along. The aidList comment should mention that the same card type goes to readCardNo. I also add a clause to the class header, which already names readCardInfo and readCardNo as the raw APDU methods, so the link between them is stated there.

For tests, I would pin down that readCardNo with 0, and with out-of-range values, sends selects ending in 01, 02, 06 in that order. Hint 3 must send 03 first, and hint 4 must never repeat 06. A card that only answers the 03 select should, through readCardInfo, give card type 3 and a non-empty number when its record has a 57 or 5A tag. A type 1 card must still get its number from 02 when 01's record is empty.

This stays within the file's own job. No protocol bytes, read commands, status codes or parsing rules change. Only the order and coverage of the applications readCardNo tries change, and only when a hint is given.

@@ -6,7 +6,8 @@
  * then checkCard, which adds a card-present query. It then validates its arguments and delegates
  * to the shared CardSession. openSession must succeed first, because it sets the two fields the
  * guards test, and closeSession clears them. readCardInfo and readCardNo exchange raw APDU bytes
- * themselves, and parseCertInfo chains exportKey, an X.509-to-JSON step and DN string parsing.
+ * themselves, with readCardInfo passing the card type it selected to readCardNo as a hint, and
+ * parseCertInfo chains exportKey, an X.509-to-JSON step and DN string parsing.
  */
 package com.cyletra.eid.sdk.apdu;
 
@@ -44,6 +45,12 @@
     private SessionOpener opener = null;
 
     /**
+     * Last byte of the payment application identifier for each card type, indexed by card type
+     * minus one. The order matches aidList in readCardInfo, whose entries end in 01, 02, 03 and 06.
+     */
+    private static final byte[] CARD_TYPE_AID_LAST_BYTES = {0x01, 0x02, 0x03, 0x06};
+
+    /**
      * 该函数检查当前会话是否建立
      *
      * @return 创建会话错误码
@@ -174,7 +181,8 @@
             "00A404000E325041592E5359532E4444463031"   // 非接触式接口
         };
         // Tried in order, and the index j that first selects successfully becomes the card type j
-        // + 1; for example, a success on the third entry (j = 2) sets card type 3.
+        // + 1; for example, a success on the third entry (j = 2) sets card type 3. The same card
+        // type is passed to readCardNo so that it reads from this application first.
         String[] aidList = {
             "00A4040008A000000333010101",
             "00A4040008A000000333010102",
@@ -244,10 +252,10 @@
                 cardInfo.setIsOK(true);
 
                 UaiInfo.StringResult cardNo = new UaiInfo.StringResult();
-                // readCardNo sends its own select and read commands; if it fails, the card number
-                // is set to an empty string rather than failing the whole call, and the result of
-                // this method is still 0L.
-                if( 0L != readCardNo(cardNo, 0) ) {
+                // readCardNo sends its own select and read commands, starting with the application
+                // of card type j + 1; if it fails, the card number is set to an empty string
+                // rather than failing the whole call, and the result of this method is still 0L.
+                if( 0L != readCardNo(cardNo, j + 1) ) {
                     cardInfo.setCardNo("");
                 }else {
                 	cardInfo.setCardNo(cardNo.strData);
@@ -1003,10 +1011,39 @@
 
 
     /**
+     * Builds the order in which readCardNo tries payment applications. Without a card type hint
+     * from 1 to 4 the order is 01, 02, 06. With a hint, the application of that card type comes
+     * first and the default candidates follow, skipping the hinted one.
+     *
+     * @param cardTypeHint card type from 1 to 4, any other value means no hint
+     * @return last bytes of the application identifiers, in the order to try them
+     */
+    private static byte[] cardNoAidOrder(int cardTypeHint) {
+        byte[] defaults = {0x01, 0x02, 0x06};
+        if( (1 > cardTypeHint) || (CARD_TYPE_AID_LAST_BYTES.length < cardTypeHint) ) {
+            return defaults;
+        }
+        byte hinted = CARD_TYPE_AID_LAST_BYTES[cardTypeHint - 1];
+        ArrayList<Byte> order = new ArrayList<Byte>();
+        order.add(hinted);
+        for( int i=0; i<defaults.length; i++ ) {
+            if( defaults[i] != hinted ) {
+                order.add(defaults[i]);
+            }
+        }
+        byte[] result = new byte[order.size()];
+        for( int i=0; i<order.size(); i++ ) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /**
      * 该函数用于读取银行卡的卡号
      *
      * @param cardNo     存储卡号信息
-     * @param reserved   预留参数
+     * @param reserved   卡片类型提示: 1到4表示readCardInfo返回的卡片类型, 该类型对应的应用最先尝试;
+     *                   其他值(如0)按默认顺序01、02、06尝试
      * @return 错误码
      */
 	public final long readCardNo(UaiInfo.StringResult cardNo, int reserved) {
@@ -1027,9 +1064,10 @@
         ByteResult apduResp = new ByteResult();
         ByteResult apduRes = new ByteResult();
         byte[] apduCmd = ApduUtil.hexToBytes("00A4040008A000000333010101");
-        // Each pass overwrites only the last byte of the select command, so three application
-        // identifiers sharing the same prefix are tried in turn, ending in 01, 02 and 06.
-        byte[] aidLastBytes = {0x01, 0x02, 0x06};
+        // Each pass overwrites only the last byte of the select command, so application
+        // identifiers sharing the same prefix are tried in turn: 01, 02 and 06 by default, or the
+        // hinted card type's application first when reserved holds a card type from 1 to 4.
+        byte[] aidLastBytes = cardNoAidOrder(reserved);
         for( int i=0; i<aidLastBytes.length; i++ ) {
             apduCmd[apduCmd.length - 1] = aidLastBytes[i];
             res = session.sendApdu(apduCmd, apduResp, apduRes);
